When a shared-element transition between fragments goes wrong, FragmentTransitionHelper leaves nothing in the log to work from. If the support transition implementation cannot be created, the exception is swallowed and reflectedImpl is silently null. The helpers are equally quiet about which fragment's enter callback was consulted, about a name lookup that finds nothing or several candidates, and about which views change visibility.

Log the creation failure as a warning with its cause, and make the helpers' decisions traceable at debug level. Debug output must stay off by default, and return values and view handling must not change.

The most serious gap is in the init block. The catch clause takes any Exception raised while SupportTransitionImpl is constructed and cast to TransitionImpl, does nothing with it, and then assigns the null tmp to reflectedImpl. A missing no-argument constructor, a constructor that throws and a failed cast therefore all end in the same null, and the information that would tell them apart is lost at that point. It cannot be recovered later, because an object initializes only once per class loader.

I log that failure with Log.w and pass the exception itself. The exception type separates the three cases, and when the constructor throws, the stack trace of the InvocationTargetException also carries the underlying cause. A separate message for each exception type would only repeat what the trace already says. Warning is the right level because the failure happens at most once and changes which implementation is available. I keep catching Exception and not Throwable, since widening the catch would change behaviour and not just diagnostics.

setupSharedElements has a different problem. It reads the enter callback from outFragment or inFragment depending on useOutCallback, builds sharedViews and sharedNames when the callback is non-null, and then ends without reporting anything. With a null callback it does even less. A developer cannot tell whether the wrong fragment was consulted, whether the right fragment had no callback, or whether the shared elements were not the expected ones. Both branches need a message, and both messages should identify the fragment that was consulted.

The two lists are already filled in that method, so the message for a non-null callback can pair them by position instead of walking the map again. Suppose useOutCallback is false, inFragment has a callback, and the map holds one entry from "photo" to a view. Today that call leaves no trace. With debug logging on, it produces a line that starts with "Enter callback found on in fragment", followed by the fragment's own description and a list containing "photo -> " and the view's description. If the callback is null instead, the line starts with "No enter callback on in fragment" and ends with the entry count, 1.

The name lookup returns keys.firstOrNull(), which hides two situations that matter when a transition animates the wrong view. If keys is empty, the result is null without explanation. If the searched value is "x" and keys is [a, c], the result is "a" and nobody learns that "c" matched as well. The new lines report each of these cases and stay silent for exactly one match, which is the ordinary outcome. The return statement is unchanged, so both inputs still give null and "a" respectively. I keep the ambiguous case at debug level, because taking the first match is how the method works and a warning would present it as a fault.

In setViewsVisibility I log once before the loop, not once per view. A view's toString includes its visibility flag, so logging first shows the state each view is about to leave. SdkLambdaCasesKeptOut passes the literal 4, which is the value of View.INVISIBLE, so the message uses the constant's name instead of a bare number. For two views it begins with "Setting 2 views to INVISIBLE". Any value other than the three View constants is printed as unknown together with the number, and it is still assigned to the views exactly as before.

Cost needs attention because these helpers run during fragment transitions, and describing fragments and views is not free. Every debug message therefore goes through one inline function that checks Log.isLoggable before it evaluates the message lambda. Android's default threshold is INFO, so normally the check is all that runs and no strings are built. The tag needs care too: older Android releases throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters, and "FragmentTransitionHelper" has 24. I use "FragmentTransition", which has 18. As a const val it is also safe to read from the init block.

Only the log output changes for callers. FragmentTransitionRunnable calls setupSharedElements with the same four arguments, and no public signature or field moves. The file's opening comment should mention the warning and the debug tag, because someone chasing a broken transition has to know which tag to enable. Local JVM tests that touch this object may need a Log stand-in or default return values for Android stubs, which still has to be checked against the test setup.

A test should capture log output with the tag enabled and cover both values of useOutCallback, each with and without a callback. For the lookup it should pin down zero, one and two matches, checking the returned name as well as the message. For visibility it should check that 4 is reported as INVISIBLE and that every view ends up with that value. One more case should leave the tag at its default level and confirm that no debug line appears. The creation failure is harder to provoke because the class is fixed in the init block, so I would settle for reviewing that path.

@@ -3,10 +3,13 @@
  * fragments. The platform implementation is always created. The support implementation is created
  * by reflection when the object initializes, and it stays null if that fails. The helpers choose a
  * fragment's enter callback, find a shared-element name by its value, and set the visibility of a
- * list of views.
+ * list of views. A failure to create the support implementation is logged as a warning. The helpers
+ * log their decisions at debug level, which is off unless it is enabled for the tag
+ * FragmentTransition.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -15,6 +18,10 @@
 import java.util.LinkedHashMap
 
 object FragmentTransitionHelper {
+    // Shorter than the object's name, because Log.isLoggable rejects tags of more than 23
+    // characters on older platform versions.
+    private const val TAG = "FragmentTransition"
+
     @JvmField
     val defaultImpl: PlatformTransitionImpl = PlatformTransitionImpl()
 
@@ -29,7 +36,8 @@
             tmp = SupportTransitionImpl::class.java.getDeclaredConstructor()
                 .newInstance() as TransitionImpl
         } catch (e: Exception) {
-            // Leave the reflected implementation unset
+            // Leave the reflected implementation unset, but record why
+            Log.w(TAG, "Could not create SupportTransitionImpl, reflectedImpl stays null", e)
         }
         reflectedImpl = tmp
     }
@@ -54,6 +62,18 @@
             for ((name, _) in sharedElements) {
                 sharedNames.add(name)
             }
+            logDebug {
+                val pairs = sharedNames.zip(sharedViews) { name, view -> "$name -> $view" }
+                "Enter callback found on " +
+                    describeCallbackOwner(inFragment, outFragment, useOutCallback) +
+                    ", shared elements: $pairs"
+            }
+        } else {
+            logDebug {
+                "No enter callback on " +
+                    describeCallbackOwner(inFragment, outFragment, useOutCallback) +
+                    ", shared element count: ${sharedElements.entryCount}"
+            }
         }
     }
 
@@ -75,13 +95,40 @@
         for ((key, _) in matches) {
             keys.add(key)
         }
+        if (keys.isEmpty()) {
+            logDebug { "No shared element name for '$value' in ${names.entryCount} entries" }
+        } else if (keys.size > 1) {
+            logDebug { "Several shared element names for '$value': $keys, using '${keys[0]}'" }
+        }
         return keys.firstOrNull()
     }
 
     @JvmStatic
     fun setViewsVisibility(visibility: Int, views: ArrayList<View>) {
+        // Logged before the loop, so that each view still describes its old state.
+        logDebug { "Setting ${views.size} views to ${visibilityName(visibility)}: $views" }
         for (view in views) {
             view.visibility = visibility
         }
     }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeCallbackOwner(
+        inFragment: Fragment,
+        outFragment: Fragment,
+        useOutCallback: Boolean
+    ): String = if (useOutCallback) "out fragment $outFragment" else "in fragment $inFragment"
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 }
